The mode selection screen asks the device manager to connect to the stored DEVICE_MAC every time the activity is created. Rotating the screen repeats the request for the same device, and a screen rebuilt only to receive a result asks for a connection just before closing itself.

Opening the screen should request the connection once. Recreating it in the same process should not repeat the request for an unchanged address, and a screen that is already closing should request nothing. After a process restart, or if the stored address has changed, recreation must still connect. Opening the screen afresh must keep connecting every time.

The connection request sits at the end of `init()`, and `init()` is called from `onCreate`. It reads DEVICE_MAC from the preferences and, if the value is not empty, hands it to `YM.getManager().addNewConnect`. Nothing there asks why the activity is being created, so a first opening, a rotation and a rebuild after the system has reclaimed the screen all look the same and each sends a request.

The manager is reached through a static call, so it probably lives as long as the process and outlasts any single activity instance. If so, a rotation throws away the activity but not the connection, and the second request is redundant. What `addNewConnect` does with an address it already knows still has to be checked in that library. Its name suggests a new connection each time, and this screen should not rely on it being harmless.

The second case is less obvious. `onActivityResult` finishes this screen on any result. If the instance was destroyed while the collection screen was in front, Android has to rebuild it to deliver that result. Today the rebuild runs `onCreate`, asks for a connection, and then finishes. The request is made on behalf of a screen the user never gets to use.

The tempting fix is to connect only when `savedInstanceState` is null. That handles rotation but breaks process death: the saved state survives, while the process that held the connection is gone. The user would return to a mode screen that looks normal and has no connection behind it. So I need to know two things: which address this screen has already requested, and whether that happened in the process that is running now.

I keep both in the instance state. `requestedMac` holds the address, and next to it goes `PROCESS_TOKEN`, a random value created once when the class is loaded. On restore I accept the saved address only if the saved token equals the current one. A process id would nearly do, but ids can be reused, and a random token avoids that doubt for one import. A plain static holding the last address is simpler still, but it would mix up separate openings of the screen. Saved state belongs to the one screen that made the request.

For the closing case the request has to move later. Android delivers a pending result before `onResume`, and `onResume` still runs after `finish()` has been called. That makes `onResume` the right place, provided it checks `isFinishing()`. By then, a screen rebuilt only to take its result has already marked itself as closing, so `connectStoredDevice` returns without doing anything.

`onResume` also runs whenever the screen comes back to the front, for example after a dialog-style activity or the lock screen. Today a living instance reads the preference once, and I want to keep that, so `connectHandled` lets only the first usable resume through. Without it, returning to the same instance after the stored address had changed would start a connection that does not happen now. That may be a reasonable feature, but it is not this problem.

Take a stored address M1. At present, opening the screen calls `addNewConnect("M1")`, and rotating it calls `addNewConnect("M1")` again, so two rotations give three requests. With the new lines the opening finds `requestedMac` null, sends M1 and remembers it. Each rotation saves M1 with the token, the next instance restores it because the token matches, and the comparison in `connectStoredDevice` stops a repeat. The total is one request.

Now let the process die after that first request. The saved state holds M1 and the old token, while the new process has a different token, so `requestedMac` stays null and M1 is requested again, as it should be. If the process survives but the preference changes to M2 before a rotation, the restored M1 does not equal M2 and M2 is requested. If no address is stored, the empty check still prevents any call, exactly as before.

Two effects are worth accepting knowingly. The request now goes out when the screen resumes rather than during creation, which is a moment later. Also, if a connection has dropped, rotating the phone no longer happens to retry it. Closing and reopening the screen does, because a fresh opening has no saved state. I prefer that to a retry that depends on how the phone is held.

Callers need no change. The task list adapter opens the screen through `show` with the id and name of the task, and the extras are read as they are now. The existing tests build the activity with Robolectric's `setup()`, which goes through resume, so a stored address is still requested by the time they get the instance. A test that stopped after `create()` would no longer see the request.

The tests should count requests for a stored address across four paths: a fresh opening gives one, a recreation in the same process adds none, a recreation with a changed address adds one for the new value, and a second separate opening adds its own. Restoring from a bundle whose token does not match should request again, which stands in for a process restart. Finally, an instance that receives a result before it resumes should finish with no request at all. The comment at the top of the file and the one in `onActivityResult` need to describe this too, since the result arriving before the resume is now something the code depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows three collection modes for a task and opens TaskCollectActivity with the task id, the name
- * and the chosen mode constant. On start it passes a stored DEVICE_MAC address, if there is one,
- * to YM.getManager().addNewConnect. It finishes itself whenever a result comes back.
+ * and the chosen mode constant. When it first resumes it passes a stored DEVICE_MAC address, if
+ * there is one, to YM.getManager().addNewConnect. A screen recreated in the same process does not
+ * repeat the request for the same address. It finishes itself whenever a result comes back.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.activity;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.UUID;
 
 import butterknife.Bind;
 
@@ -24,6 +27,11 @@
  */
 public class CollectModeSelectedActivity extends BaseActivity {
 
+    private static final String STATE_CONNECT_MAC = "CONNECT_MAC";
+    private static final String STATE_CONNECT_PROCESS = "CONNECT_PROCESS";
+    // Differs in every process, so saved state can tell whether its request was made in this one.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     @Bind(R.id.tv_acquisition_suite)
     RelativeLayout mTextAcquisitionSuite;
     @Bind(R.id.tv_bonzi)
@@ -33,6 +41,10 @@
 
     private String taskId = null;
     private String taskName = null;
+    // The address this screen has already asked for in this process, kept across recreation.
+    private String requestedMac = null;
+    // True once this instance has looked at the stored address.
+    private boolean connectHandled = false;
 
 
     public static void show(Activity activity, String taskId, String name) {
@@ -55,8 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must come first because it reads the TASK_ID and NAME extras. Otherwise initTitle
-        // would receive the field's initial null instead of the task name.
+        restoreConnectRequest(savedInstanceState);
+        // init must come before initTitle because it reads the TASK_ID and NAME extras. Otherwise
+        // initTitle would receive the field's initial null instead of the task name.
         init();
         initTitle(taskName);
         initTitleBarLeftIcon();
@@ -69,11 +82,27 @@
         mTextDeskLamp.setOnClickListener(this);
         taskId = getIntent().getStringExtra("TASK_ID");
         taskName = getIntent().getStringExtra("NAME");
-        // Only a non-empty stored address is passed on. With none saved, addNewConnect is not
-        // called.
+    }
+
+    private void restoreConnectRequest(Bundle savedInstanceState) {
+        // State saved by an earlier process is ignored, because its connection ended with it.
+        if (savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_CONNECT_PROCESS))) {
+            requestedMac = savedInstanceState.getString(STATE_CONNECT_MAC);
+        }
+    }
+
+    private void connectStoredDevice() {
+        if (connectHandled || isFinishing()) {
+            return;
+        }
+        connectHandled = true;
+        // Only a non-empty stored address is passed on, and only if this screen has not asked for
+        // it already.
         String mac = SharedPrefsUtils.getStringPreference(this, "DEVICE_MAC");
-        if (!TextUtils.isEmpty(mac)) {
+        if (!TextUtils.isEmpty(mac) && !mac.equals(requestedMac)) {
             YM.getManager().addNewConnect(mac);
+            requestedMac = mac;
         }
     }
 
@@ -100,9 +129,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result, whatever its codes, finishes this screen after the base class has handled
-        // it.
+        // it. This runs before onResume, so a screen recreated only for the result never connects.
         super.onActivityResult(requestCode, resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        connectStoredDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECT_MAC, requestedMac);
+        outState.putString(STATE_CONNECT_PROCESS, PROCESS_TOKEN);
     }
 
     @Override
